The plan builder screen needs the permission tip include to exist, but when a layout variant lacks it the lookup quietly yields null and hands it on to the tip binding. The failure then shows up later with no hint of which id is missing. Inflating should fail at once and name the missing view.

The constructor looks up the included tip with root.findViewById(R.id.permission_tip) and passes the result straight to PermissionTipBinding.bind. The comment beside it already says the include must be present, because bind searches beneath that view for the tip's two text views. Nothing enforces this. If a layout variant for some configuration leaves the include out, findViewById returns null. Bind then probably fails inside itself with a message about its own lookups, or returns a binding whose fields are unusable. The activity calls binding.permissionTip.tvTips.setText(...) right after inflating, so the crash either lands there or deeper in bind. Neither place says that permission_tip was the missing id.

I want the binding to catch the problem where the layout is turned into fields. A small private helper finds the view and throws a NullPointerException whose message includes root.getResources().getResourceName(id) when the view is absent. The view is then passed to bind as before. Checking inside PermissionTipBinding instead would only ever see a null argument, and at that point the parent id is already lost. Wrapping every lookup in the constructor with the same check is possible, and the helper makes that easy later. The include is the one lookup whose result is used to search further right away, and it is the one the comment already calls mandatory, so that is where I start.

Edge cases: when the include is present, the helper returns exactly what findViewById returned, so bind gets the same view and nothing changes for the screen. The exception type matches what a null dereference would raise today, so callers that catch it behave the same. The resource name is resolved only on the failure path, so normal inflation pays nothing extra. I also extend the comment so it says the missing include fails here. A test should inflate a layout without the include and assert that the message contains permission_tip. It should also check that the normal layout still produces a permissionTip whose tvTips accepts text.

For example, with the standard layout the root holds the include, and permissionTip is bound from it exactly as now. With a variant lacking the include, the present code passes null into bind. The new code throws at inflate with "Missing required view with ID: " followed by the full resource name, probably net.obmelin:id/permission_tip.

@@ -78,8 +78,9 @@
         checkModeLayout = root.findViewById(R.id.text_check_esim);
         ivFlag = root.findViewById(R.id.iv_flag);
         // The include with id permission_tip must be present, because bind looks for the tip's two
-        // text views beneath the view found here.
-        permissionTip = PermissionTipBinding.bind(root.findViewById(R.id.permission_tip));
+        // text views beneath the view found here. A missing include fails here, naming the id,
+        // instead of handing null to bind.
+        permissionTip = PermissionTipBinding.bind(requireView(root, R.id.permission_tip));
     }
 
     @NonNull
@@ -88,6 +89,19 @@
         return new PlanDiyBinding(inflater.inflate(R.layout.activity_plan_diy, null, false));
     }
 
+    /**
+     * Finds a view that the layout must contain and fails with its resource name when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
